The cart badge is only readable for short counts. Once the cart holds 100 or more products, the number no longer fits the small red circle and breaks up. The same can happen to two-digit counts when the user has chosen a large system font.

The count should always stay on one line inside the red area. The badge should become wider or taller when the text needs it, and counts above 99 should read "99+" so it stays compact. One- and two-digit counts at the normal font size should look as they do now, and zero should still show no badge.

The badge is a `Text` whose modifier chain ends in `size(16.dp)` followed by `wrapContentSize`. `size(16.dp)` fixes both the minimum and the maximum to 16dp. `wrapContentSize` then relaxes only the minimum, so the text may be smaller than 16dp but never larger. Nothing in the chain reacts to the length of the number, and the existing comment even admits that 100 is drawn as "100" inside the same small circle.

The widths show where this fails. In the usual Android font a digit is a little over half as wide as the font size, so at 10sp and a font scale of 1 it takes roughly 5.6dp. "7" needs about 6dp and "42" about 11dp, and both fit. "100" needs about 17dp, which is more than the 16dp maximum. `Text` soft-wraps by default, so the last digit probably moves to a second line, and two lines do not fit in a height of 16dp either. The user then sees a fragment of the count or a cut-off number.

The font scale leads to the same failure with smaller counts. The font size is in sp while the circle is in dp, so only the text follows the system setting. At a scale of 1.5, "42" needs about 17dp and hits the limit that "100" hits at normal size. A fix that only looks at the number of digits would miss this case, so the size has to follow the measured text.

I therefore replace the fixed size with `defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)`. This keeps 16dp as a lower bound and leaves the upper bound to the parent. `wrapContentSize` still centers short text within that minimum, and with longer text the badge takes the text's own size. `background` stays ahead of the padding and the minimum size, so the red area always covers the whole text. `CircleShape` rounds the corners by half of the shorter side, so it gives a circle while width and height are equal and a pill when the badge is wider. No second shape is needed.

Growth alone would leave the width open-ended, and that matters because the badge sits over a 28dp icon. A four-digit count with its padding would be wider than the icon, and the enclosing `Box` would then have to widen with it and move the icon. So I also cap the text: above `MAX_BADGE_COUNT`, which is 99, the badge shows "99+". Capping without growing is not an option either, because "99+" has three characters and is about as wide as "100". Shrinking the font would fit more digits, but 10sp is already small, and it would work against users who asked for larger text.

Text that reaches the rounded ends of a pill would look cramped, so I add 2dp of horizontal padding next to the text. It goes after `wrapContentSize`, which makes it count towards the 16dp minimum. "42" then needs about 15dp and remains in the 18dp circle made of 16dp plus 1dp on each side. With 3dp it would need about 17dp, and every two-digit badge would become slightly oval. I also set `softWrap = false`, so the number stays on one line even if a parent leaves little room.

For concrete inputs at font scale 1, a `productCount` of 5 gives "5" in an 18dp circle both today and afterwards. A `productCount` of 120 gives "120" squeezed into 16dp today. Afterwards it gives "99+" in a pill about 23dp wide and still 18dp high. A count of 99 is not above the limit and still reads "99", while 100 is the first value that reads "99+". The `productCount > 0` check stays, so zero and negative values show no badge.

The alignment to `TopEnd` and the offset of 6dp right and 8dp up stay at the call site, while the drawing moves into a private `CartCountBadge`. The right edge therefore keeps its distance from the corner, and a wider badge grows to the left over the cart. I prefer that to growing to the right, where the button probably sits close to the screen edge. At the largest font scales "99+" can still become wider than 28dp and push the icon by a few dp, which I accept in exchange for a readable count.

The signature of `CartIconButton` does not change, so callers only notice the different badge for large counts or large fonts. The file comment and the description of `productCount` should mention the cap. A UI test should pin down the texts for 0, 1, 99 and 100. A screenshot test with 42 at a font scale of 1.5 would cover the growth, and one with 42 at scale 1 would confirm that the circle is unchanged with the app's real font.

@@ -1,6 +1,7 @@
 /*
  * Shows a 28dp shopping cart icon inside a clickable IconButton and overlays a circular badge with
- * the cart count. The badge is drawn only for a positive count and is pushed past the icon's
+ * the cart count. The badge widens into a pill when its text needs more room, and counts above 99
+ * read "99+". It is drawn only for a positive count and is pushed past the icon's
  * top-right corner. Its fill and text colors come from LocalColorPalette, while the icon tint
  * defaults to the current content color at the current content alpha.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +35,14 @@
 import jp.co.alvelor.minne.core.ui.style.red
 import jp.co.alvelor.minne.feature.core.R
 
+// The highest count that the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * CartIconButton is a composable function that displays a shopping cart icon with a badge.
  *
- * @param productCount The number of products in the cart.
+ * @param productCount The number of products in the cart. Zero or less shows no badge, and counts
+ * above 99 are shown as "99+".
  * @param onClick A callback that is invoked when the button is clicked.
  * @param tint The tint color of the IconButton.
  * @param modifier Modifier for styling.
@@ -61,27 +67,48 @@
                 contentDescription = stringResource(id = R.string.content_description_show_cart),
                 tint = tint,
             )
-            // A count of zero or less shows no badge. Larger counts are not capped, so 100 is
-            // drawn as "100" inside the same small circle.
+            // A count of zero or less shows no badge.
             if (productCount > 0) {
-                // Modifier order matters here: the offset shifts the badge 6dp right and 8dp up,
-                // and the background is painted before the padding and size, so the red circle
-                // covers 1 + 16 + 1 = 18dp. wrapContentSize then centers the text in the inner
-                // 16dp.
-                Text(
-                    text = productCount.toString(),
+                // The offset shifts the badge 6dp right and 8dp up. Its right edge stays there, so
+                // a wider badge grows to the left, over the icon.
+                CartCountBadge(
+                    count = productCount,
                     modifier =
                     Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 6.dp, y = (-8).dp)
-                        .background(color = LocalColorPalette.current.fill.red, shape = CircleShape)
-                        .padding(1.dp)
-                        .size(16.dp)
-                        .wrapContentSize(align = Alignment.Center),
-                    color = LocalColorPalette.current.text.onAccent,
-                    style = TextStyle(fontSize = 10.sp).copy(color = LocalColorPalette.current.text.onAccent),
+                        .offset(x = 6.dp, y = (-8).dp),
                 )
             }
         }
     }
 }
+
+/**
+ * CartCountBadge draws the cart count on a red circle that grows with its text.
+ *
+ * @param count The number to show. Counts above [MAX_BADGE_COUNT] are shortened.
+ * @param modifier Modifier for placing the badge.
+ */
+@Composable
+private fun CartCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here: the background is painted before the padding and minimum size,
+    // so a short count gets a red circle of 1 + 16 + 1 = 18dp. 16dp is only a lower bound: longer
+    // or larger text stretches the badge, and CircleShape then draws a pill. The last padding keeps
+    // the text away from the rounded ends and counts towards the 16dp.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier =
+        modifier
+            .background(color = LocalColorPalette.current.fill.red, shape = CircleShape)
+            .padding(1.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .wrapContentSize(align = Alignment.Center)
+            .padding(horizontal = 2.dp),
+        color = LocalColorPalette.current.text.onAccent,
+        softWrap = false,
+        style = TextStyle(fontSize = 10.sp).copy(color = LocalColorPalette.current.text.onAccent),
+    )
+}
